Playback does not survive the surface going away. When the activity is sent to the background, nothing happens on surface destruction: the decoder stays bound to a dead surface and the link stays open. On return, the same decoder is initialised again, new dump files are opened over ones never closed, and the old link is kept.

Receiving should stop completely when the surface is destroyed, with dump files closed, and start afresh against the same peer when a surface comes back. Repeated trips must not leak anything or set up a link twice. Final teardown on destroy must keep working.

The surface callback handles only half of the surface's life. surfaceDestroyed has an empty body, while surfaceCreated, apart from its check for an existing transport, treats every call as if it were the first. A SurfaceView loses its surface whenever its window stops being visible, so pressing home and coming back is enough to run destroyed and then created on one activity instance. Release happens only in stopAll, and the comment in onDestroy states that it is that method's only caller.

Between the two callbacks the decoder is still bound to a surface that the platform has taken back. The SurfaceHolder contract says the surface must not be touched once surfaceDestroyed returns, and the transport is still up, so data probably keeps arriving and the decoder probably keeps trying to render it. What the codec does then depends on the device and on timing, which is a poor thing to rely on.

The return trip is worse. The decoder and the link manager are built once, in initComponents, so the second surfaceCreated calls init on a decoder that was never released. The dump streams are opened there too, and their field comment says only stopAll closes them. The second opening therefore overwrites the references to the first pair, and nothing closes those explicitly any more. Then the check for a non-null transport returns early, so the old link goes on feeding whatever state the decoder is in.

I want to treat all of this as one unit, a playback session that lives exactly as long as its surface: decoder, link manager, transport and the two dump files. It opens in surfaceCreated and is released as a whole in surfaceDestroyed. The activity keeps what really spans sessions, namely the view, the stopped flag and the lock.

A smaller alternative is to keep the link and hand the new surface to the existing decoder. That needs support inside MediaDecoder for swapping its output, which would have to be checked and is not this class's business. Recreating only the decoder while keeping the link is no better: a fresh video decoder needs parameter sets and a key frame before it can show anything, and in the middle of a running stream there is no promise of when they come. A new handshake gives the sender a natural point to start from the beginning, as on first launch.

The cost is visible and I accept it: nothing is received in the background, so any sound stops as well, and returning involves a reconnect. For a screen whose job is to show a live incoming stream that seems right, and it also stops traffic nobody is watching. The peer address does not change, because each transport is still created from the same Config fields as before.

Teardown already exists in the right order, so I split it instead of writing a second version. stopAll keeps the compare-and-set that makes the final stop permanent and then delegates to releasePlayback, which destroys the link, releases the decoder and closes the files. surfaceDestroyed calls releasePlayback directly and leaves the stopped flag alone. Setting the flag there would be the obvious mistake, since the next surfaceCreated would return at its first check and the screen would stay black.

Clearing the fields needs care. At present transport is set to null right after destroyLink inside the try, so an exception leaves the old transport in place. That hardly matters when the activity is being destroyed anyway, but it matters once another session can follow, because a later release would try to destroy the same link again. I move the assignments for transport and mediaDecoder below their try blocks so that they run whatever happens, and I clear linkManager with them, since it is built around the decoder that has just been released.

On the opening side, createSessionComponents takes over building the decoder and the link manager, and surfaceCreated calls it just before init. initComponents shrinks to registering the callback. One side effect is that a failure while constructing the decoder now lands in the catch of surfaceCreated and is logged, where before it would have escaped from onCreate. The early return on an existing transport goes away, because surfaceDestroyed has already cleared the field by the time another surface arrives.

The connection thread is the subtle part. It checks the activity and then waits for the lock, and until now there was only ever one transport for it to find. With sessions, suppose the thread for transport A is started, the surface goes away before it gets the lock, and a new surface creates transport B with a thread of its own. The late thread would then find B in the activity's field and set up its link, and B's own thread would do the same again. So each thread remembers the transport that was current when it was constructed, which happens while surfaceCreated holds the lock, and returns if the activity's field no longer matches.

Take one trip to the background and back. Under the present lines there is one decoder on which init runs twice, two pairs of dump files are opened, only the second pair is still referenced, and the transport is the first one throughout. Under the new lines the first decoder is released and its files are closed in surfaceDestroyed; the second surface gets a second decoder, initialised once, plus its own file pair and transport. In the race above, A's thread compares B with A, sees a mismatch and leaves, so B is set up once. If the new surface has not arrived yet, it compares null with A and leaves just the same.

The order of surfaceDestroyed and onDestroy is not something I want to depend on. If the surface goes first, stopAll finds null fields and has nothing left to release. If onDestroy goes first, stopAll releases the session and the later surfaceDestroyed call finds nothing. Should surfaceCreated fail halfway, with a decoder built but no transport, the next surfaceDestroyed still releases that decoder, so a bad start does not poison the following one.

releasePlayback takes the same lock as link setup and the handshake, so going to the background can now wait on the main thread for a handshake in progress. onDestroy already has that wait today, and for a UDP client the handshake is probably short, but it deserves a check on a poor network. It also remains to be confirmed that Transport and LinkManager hold no static state that would stop a second instance from working after the first link is destroyed.

A test should drive the callback through created, destroyed, created and pin down that each decoder is initialised once and the first one released once, that the first file pair is closed before the second opens, and that a different transport is in place afterwards. A second test should hold the lock so that the first connection thread arrives only after the replacement, and assert a single link setup on the new transport. A third should run destroy and surface loss in both orders and expect one release, with a surface created after stopAll opening nothing. Several comments describe the old lifetime, including the file header and the notes on the link manager and dump streams, so they have to change along with the code.

@@ -1,11 +1,13 @@
 /*
  * Plays an incoming media stream: onCreate reads the peer IP and port from the launching Intent
- * into Config, then builds a SurfaceView, a MediaDecoder and a LinkManager. When the surface is
- * created, the decoder is bound to it and raw video and audio dump files are opened and handed to
- * the decoder. A UDP client Transport is then created with the LinkManager as its listener, and a
- * ConnectionThread sets up the link and starts the handshake. The surface callback, the connection
- * thread and stopAll share the stopped flag and the lock object, so teardown in onDestroy runs
- * once and no transport is started after it.
+ * into Config, then builds a SurfaceView. Each time the surface is created, a playback session is
+ * opened for it: a MediaDecoder and a LinkManager are built, the decoder is bound to the surface,
+ * and raw video and audio dump files are opened and handed to the decoder. A UDP client Transport
+ * is then created with the LinkManager as its listener, and a ConnectionThread sets up the link
+ * and starts the handshake. When the surface is destroyed the whole session is released, so the
+ * next surface starts a new one. The surface callback, the connection thread and stopAll share the
+ * stopped flag and the lock object, so the final teardown in onDestroy runs once and no transport
+ * is started after it.
  */
 package com.alibaba.genie.viewcast;
 
@@ -66,8 +68,8 @@
     // Transport components
     private Transport transport;
     /**
-     * Built around mediaDecoder in initComponents and registered as the transport's listener in
-     * surfaceCreated.
+     * Built around mediaDecoder at the start of every playback session and registered as the
+     * transport's listener in surfaceCreated; null while no session is open.
      */
     private LinkManager linkManager;
 
@@ -83,8 +85,9 @@
     // File dump output streams
     private FileOutputStream videoDumpStream;
     /**
-     * Both dump streams are opened in surfaceCreated and closed only by stopAll; each stays null
-     * if the external files directory is unavailable or opening fails.
+     * Both dump streams are opened in surfaceCreated and closed by releasePlayback, so every
+     * playback session writes its own pair; each stays null if the external files directory is
+     * unavailable or opening fails.
      */
     private FileOutputStream audioDumpStream;
 
@@ -146,17 +149,23 @@
     }
     
     /**
-     * Initialize decoder and link manager components
+     * Register the surface callback, which opens and releases the playback sessions
      */
     private void initComponents() {
+        // Set surface callback
+        surfaceView.getHolder().addCallback(surfaceCallback);
+    }
+
+    /**
+     * Build the decoder and link manager of a new playback session. The previous pair, if any,
+     * has been released by releasePlayback when its surface was destroyed.
+     */
+    private void createSessionComponents() {
         // Initialize MediaDecoder
         mediaDecoder = new MediaDecoder(Config.videoWidth, Config.videoHeight);
 
         // Initialize link manager with MediaDecoder
         linkManager = new LinkManager(mediaDecoder);
-
-        // Set surface callback
-        surfaceView.getHolder().addCallback(surfaceCallback);
     }
 
     /**
@@ -218,6 +227,10 @@
             // exception in this block is logged, and if it is thrown before transport creation no
             // link is started.
             try {
+                // A released decoder is never bound again: every surface gets its own decoder and
+                // link manager, which start without state from the previous stream.
+                createSessionComponents();
+
                 // Initialize MediaDecoder with the proper Surface
                 mediaDecoder.init(surface);
                 
@@ -241,17 +254,14 @@
                 
                 // The stopped flag is checked again under the lock because stopAll sets it and
                 // then takes the same lock, so a transport created here is either destroyed by
-                // stopAll or never created.
+                // releasePlayback or never created.
                 synchronized (lock) {
                     if (stopped.get()) {
                         return;
                     }
                     
-                    // A repeated surfaceCreated keeps the existing transport instead of opening a
-                    // second link.
-                    if (transport != null) {
-                        return;
-                    }
+                    // surfaceDestroyed has cleared the transport of any earlier session, so the one
+                    // created here is the only open link.
                     
                     // Create Transport instance
                     transport = new Transport(
@@ -292,6 +302,11 @@
 
         @Override
         public void surfaceDestroyed(SurfaceHolder holder) {
+            // The surface must not be used once this callback returns, so the decoder bound to it
+            // is released here and not only in onDestroy. The rest of the session goes with it; the
+            // stopped flag stays clear, so surfaceCreated connects again when a new surface comes.
+            LogUtils.d(TAG, "surfaceDestroyed");
+            releasePlayback();
         }
     };
 
@@ -377,6 +392,15 @@
             return;
         }
 
+        releasePlayback();
+    }
+
+    /**
+     * Release the current playback session: the transport link, the decoder and the dump files.
+     * Called when the surface is destroyed and from stopAll, in either order; without an open
+     * session there is nothing left to release.
+     */
+    private void releasePlayback() {
         // Stop transport connection first
         synchronized (lock) {
             // Holding the lock waits for a running surfaceCreated block or connection handshake to
@@ -384,21 +408,24 @@
             try {
                 if (transport != null) {
                     transport.destroyLink();
-                    transport = null;
                 }
             } catch (Exception e) {
                 LogUtils.e(TAG, "Error destroying transport link" + e);
             }
+            // Cleared even if destroyLink failed, so the next session never meets this transport.
+            transport = null;
 
             // Release MediaDecoder
             try {
                 if (mediaDecoder != null) {
                     mediaDecoder.release();
-                    mediaDecoder = null;
                 }
             } catch (Exception e) {
                 LogUtils.e(TAG, "Error releasing MediaDecoder" + e);
             }
+            // The link manager is built around this decoder, so both are dropped together.
+            mediaDecoder = null;
+            linkManager = null;
         }
 
         // Close dump files after transport is stopped
@@ -418,8 +445,8 @@
     protected void onDestroy() {
         super.onDestroy();
         LogUtils.d(TAG, hashCode() + "_onDestroy");
-        // This is the only caller of stopAll, so all release happens when the activity is
-        // destroyed.
+        // Releases the session if its surface is still there, and keeps any later surface from
+        // opening a new one.
         stopAll();
     }
     
@@ -433,9 +460,17 @@
          */
         private final WeakReference<RtpPlayActivity> activityRef;
         
+        /**
+         * The transport of the session this thread was started for; a later session has its own
+         * transport and its own thread.
+         */
+        private final Transport sessionTransport;
+
         ConnectionThread(RtpPlayActivity activity) {
             super("RTPConnectionThread");
             this.activityRef = new WeakReference<>(activity);
+            // Read under the activity's lock, which surfaceCreated holds while creating the thread.
+            this.sessionTransport = activity.transport;
         }
         
         @Override
@@ -449,6 +484,13 @@
             // Runs under the activity's lock, so stopAll cannot destroy the transport while
             // setupLink or the handshake is in progress.
             synchronized (activity.lock) {
+                // The session may have been released, or even replaced, while this thread waited
+                // for the lock; a newer transport is set up by its own thread only.
+                if (activity.transport != sessionTransport) {
+                    LogUtils.d(TAG, "session released before link setup");
+                    return;
+                }
+
                 // Build configuration JSON
                 JSONObject config = new JSONObject();
                 try {
